The album grid always puts an add tile in the first cell. That makes the adapter useless for grids where adding is not allowed, such as read-only views of an album. The offset of one for the tile is also hard-coded in three separate places.

The grid should let the caller turn the add tile off and back on. When it is off, every cell is a photo. The caller also needs a reliable way to map a clicked adapter position to a photo index, whether or not the tile shows.

Today's behaviour must stay the default.

The adapter assumes the add tile always exists. `onBindViewHolder` checks `position == 0` and reads `albumList.get(position-1)`. `getItemCount` returns `albumList.size() + 1`. `removeAlbum` calls `albumList.remove(position - 1)`. Because the same offset is written out three times, the tile cannot be hidden. A screen that only shows photos would get a useless add cell first, and its click handler would have to ignore position 0 and subtract one from the rest. That is why I want a switch for the tile.

The activity that uses this adapter builds it with the two-argument constructor, registers itself as the listener, and probably does its own position-to-index arithmetic in `setOnItemClick` and `setOnItemLongClick`. That code has to keep working unchanged. So the tile stays on by default, the constructor keeps its signature, and the listener keeps receiving the raw adapter position exactly as now.

First I add a boolean field, `showAddTile`, initialised to true. Next to it goes a private `getTileCount()` that returns 1 or 0. That puts the offset in one place instead of three.

Around that I add two public helpers. `isAddTile(position)` is true only when the tile shows and the position is 0. `getAlbumIndex(position)` returns -1 for the tile and `position - getTileCount()` otherwise. `onBindViewHolder` and `removeAlbum` go through these, and `getItemCount` uses `getTileCount()`. A caller that hides the tile can use the same helpers to turn a clicked position into an index, and does not have to copy the offset logic.

I considered two other shapes. One is a constructor flag. That fixes the mode at creation and cannot be changed later, for example when permissions load after the list is shown. The other is a second view type for the tile. The adapter does not use view types at all, and the tile and the photos share the same `item_album_list` layout and the same `mIvAlbum`, so a view type would add machinery without changing what gets drawn. A setter over a field is the smallest shape that fits.

The setter, `setShowAddTile`, returns early when the value does not change, so no pointless notifications are sent. When the value flips, it calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`, so RecyclerView can animate the tile in or out.

That alone is not enough. Each bound cell's click and long-click listeners capture `position` in a closure. `removeAlbum` already handles this with `notifyItemRangeChanged(position, getItemCount() - position)`. When the tile appears or disappears, every photo cell's position moves by one, so the setter calls `notifyItemRangeChanged(0, getItemCount())` after the insert or remove. That rebinds every cell and refreshes the captured positions. Without it, a click after hiding the tile would report the old, larger position.

Here is one example with four photos. Today, and with the tile shown, `getItemCount` gives 5. Position 0 shows `mine_icon_add_album`, and position 3 shows `albumList.get(2)`. With the tile hidden, `getItemCount` gives 4 and position 3 shows `albumList.get(3)`. In that mode position 0 is a photo: `isAddTile(0)` is false and `getAlbumIndex(0)` is 0.

A second example follows the `removeAlbum` comment's own case. With the tile shown, six cells and `removeAlbum(2)` remove index 1, leave five cells, and rebind positions 2 to 4, exactly as now. With the tile hidden, five photos and `removeAlbum(2)` remove index 2. That notifies removal at 2 and then `notifyItemRangeChanged(2, 4 - 2)`, which rebinds positions 2 and 3. The arithmetic in that method needs no change beyond the index mapping.

One edge case is `removeAlbum` called with the tile's position. Today that is `albumList.remove(-1)`, which a normal list rejects with an index exception. With the tile shown, `getAlbumIndex(0)` returns -1, so the call fails the same way, and I do not change that behaviour here.

A second edge case is an empty list. With the tile shown, the grid still has one cell. With it hidden, `getItemCount` returns 0 and the grid is empty, which is the honest result for a read-only view. The comment at the top of `onBindViewHolder` currently says position 0 is always the add tile, and that stops being true, so I rewrite it to cover both modes.

Several comments become false and need mending. The file header says the first cell is a fixed add tile and that both methods subtract one. The note before the click listeners says p means index p-1. The `getItemCount` comment gives only the five-cell case. The `removeAlbum` comment says the position counts the add tile. Each one now describes both modes. The header points callers at `getAlbumIndex`, and the listener comment points them at `getAlbumIndex` and `isAddTile`, as the way to map a clicked position.

I also add `isShowAddTile()` so a caller can query the current mode, for instance when deciding whether a long press on position 0 should open a photo menu. Everything else stays as it is: the Glide placeholder and error drawable, the long-click handler returning true, and the listener interface including its `postion` parameter name.

A test should pin these cases down. By default, four photos give five items, `isAddTile(0)` is true and `getAlbumIndex(3)` is 2. After `setShowAddTile(false)`, there are four items, `isAddTile(0)` is false and `getAlbumIndex(3)` is 3. Calling the setter twice with the same value sends no notifications, which a registered `AdapterDataObserver` can confirm. `removeAlbum(1)` with the tile hidden removes the second photo, and with it shown removes the first. Switching the tile back on restores the original count.

@@ -1,9 +1,10 @@
 /*
- * Shows an album as a grid. The first cell is a fixed add tile, and each later cell is a photo
- * loaded by Glide. Clicks and long clicks are passed to an OnItemClickListener with the adapter
- * position. Because of the tile, adapter positions run one ahead of albumList indexes, so
- * onBindViewHolder and removeAlbum both subtract one. The list belongs to the caller, and
- * removeAlbum changes it in place.
+ * Shows an album as a grid. By default the first cell is an add tile, and each later cell is a
+ * photo loaded by Glide; setShowAddTile(false) drops the tile for read-only grids. Clicks and long
+ * clicks are passed to an OnItemClickListener with the adapter position. While the tile shows,
+ * adapter positions run one ahead of albumList indexes; getAlbumIndex turns a position into an
+ * index, and onBindViewHolder and removeAlbum both go through it. The list belongs to the caller,
+ * and removeAlbum changes it in place.
  */
 package com.welvidor.etp.mine.adapter;
 
@@ -31,6 +32,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Whether position 0 is the add tile; when false, every cell is a photo.
+    private boolean showAddTile = true;
+
 
     public AlbumListAdapter(Context context, List<MyAlbumsResponse.AlbumListBean> albumList) {
         this.context = context;
@@ -47,13 +51,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Position 0 is always the add tile, so an empty album list still shows one cell.
-        if (position == 0) {
+        // While the tile shows, position 0 is the add tile, so an empty album list still shows one
+        // cell; with the tile hidden an empty list shows none.
+        if (isAddTile(position)) {
             holder.mIvAlbum.setImageResource(R.drawable.mine_icon_add_album);
         } else {
-            // The photo at position p comes from index p-1; for example, position 3 shows
-            // albumList.get(2).
-            String imgUrl = albumList.get(position-1).getImgUrl();
+            // With the tile, position 3 shows albumList.get(2); without it, albumList.get(3).
+            String imgUrl = albumList.get(getAlbumIndex(position)).getImgUrl();
             // The same placeholder shows while the image loads and when the load fails.
             Glide.with(context).load(imgUrl)
                     .apply(new RequestOptions()
@@ -62,8 +66,9 @@
                     .into(holder.mIvAlbum);
         }
 
-        // The listener receives the adapter position: 0 means the add tile, and p means albumList
-        // index p-1.
+        // The listener receives the adapter position; isAddTile and getAlbumIndex map it back. With
+        // the tile shown, 0 means the add tile and p means albumList index p-1; with it hidden, p
+        // means index p.
         holder.mIvAlbum.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -93,18 +98,56 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the add tile at position 0. It shows by default; hide it when the grid is
+     * only for viewing and the caller offers no way to add photos.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile == showAddTile) {
+            return;
+        }
+        this.showAddTile = showAddTile;
+        if (showAddTile) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+        // Every photo cell moves by one, so rebind them all to refresh the positions captured by
+        // their click listeners.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowAddTile() {
+        return showAddTile;
+    }
+
+    // Returns true if the adapter position is the add tile.
+    public boolean isAddTile(int position) {
+        return showAddTile && position == 0;
+    }
+
+    // Maps an adapter position to an albumList index, or -1 for the add tile.
+    public int getAlbumIndex(int position) {
+        return isAddTile(position) ? -1 : position - getTileCount();
+    }
+
+    private int getTileCount() {
+        return showAddTile ? 1 : 0;
+    }
+
 
 
     @Override
     public int getItemCount() {
-        // The count is one more than the list because of the add tile; for example, 4 photos give
-        // 5 cells.
-        return albumList.size() + 1;
+        // The count is one more than the list while the add tile shows; for example, 4 photos give
+        // 5 cells with the tile and 4 without it.
+        return albumList.size() + getTileCount();
     }
 
     public void removeAlbum(int position) {
-        // position is the adapter's, which counts the add tile; later cells shift up one.
-        albumList.remove(position - 1);
+        // position is the adapter's, which counts the add tile when it shows; later cells shift
+        // up one.
+        albumList.remove(getAlbumIndex(position));
         notifyItemRemoved(position);
         // Rebinding every cell from position to the end refreshes the positions captured by their
         // click listeners. For example, removing position 2 of 6 cells leaves 5 and rebinds
